The "my reviews" list throws away the user's place. Every time the reviews are shown, a fresh adapter replaces the old one, so the list jumps back to the first review. The same happens when the host shows the reviews again or the fragment's view is rebuilt, for example when its page is recreated or after a configuration change.

Someone who has scrolled down to one of their own reviews should find it where they left it. If the list has shrunk below that point, they should land on its last review. An empty list should still show the tappable prompt as it does now.

Today `displayReviews` builds a new `ratings` list from the host's JSON. It wraps that list in a new `RatingListAdapter` and calls `review_list.setAdapter(adapter)`. A `ListView` given a new adapter starts at position 0, so any scrolling the user did is lost. `loadReviews` in `onCreateView` calls `displayReviews`, and the fragment's view is rebuilt in the usual cases: config changes, and the page being recreated. The host also probably calls `displayReviews` directly when it has fresh data, since it checks `fragment instanceof MyReviewFragment`. In each of those paths the list comes back at the top.

Here is a concrete case. The user has twelve reviews of their own and has scrolled so review index 7 is first on screen, with its top 40 pixels above the list's top. Under the present lines, a second call to `displayReviews` with the same JSON leaves the list showing index 0 at offset 0. Under the new lines it shows index 7 at offset -40 again. If the new JSON holds only five reviews of the user's own, index 7 no longer exists, so the list selects the last item, index 4.

Scroll state lives in two int fields, `scrollPosition` and `scrollTop`, both starting at 0. They sit on the fragment instance rather than on the view, so they outlive a destroyed view. A pager keeps the fragment but drops its view, and the fields carry the place across that. For process death or a config change the same two values go into the saved-state bundle in `onSaveInstanceState`. `onCreateView` reads them back when `savedInstanceState` is not null, before `loadReviews` runs. The keys are private constants used only for this instance state, so nothing stored elsewhere depends on them.

Capturing happens in one helper, `rememberScrollPosition`. The rule that matters is that it reads the list only when `review_list.getChildCount()` is above zero. A list with no children either has not been laid out yet or is showing nothing. In both cases `getFirstVisiblePosition()` would report 0, and trusting that would overwrite a good pending position. This matters most on the first `displayReviews` call inside a freshly inflated view: the list has no children, so the values restored from the bundle or kept on the instance survive. It also covers two back-to-back `displayReviews` calls before any layout pass. The second call must not lose what the first asked for.

The empty view is a sibling of the `ListView`, not a child, so a list showing the "no reviews" prompt has zero children. The helper therefore keeps the last real position. If reviews reappear, the user goes back near where they were instead of to the top.

The offset is taken as the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the list's top edge plus padding, so the two match and a list with padding does not drift by the padding on each round trip.

Restoring happens right after `setAdapter`, in `restoreScrollPosition`. If `ratings` is empty it does nothing, and the empty view shows exactly as before. If the stored position is past the end, it calls `setSelection(ratings.size() - 1)`. I drop the offset there, because an offset measured against a different row would put the last review at an odd place. Otherwise it calls `setSelectionFromTop(scrollPosition, scrollTop)`. Both calls only record a pending selection that the next layout pass applies, so calling them straight after `setAdapter` is safe.

I also override `onDestroyView` to capture the position before the view goes away. A pager that only destroys the page's view never calls `onSaveInstanceState`, so without this hook a user who swipes to the other tab and back would still land at the top. `onSaveInstanceState` captures again before writing the bundle. If the view is already destroyed, the old list reference still holds its children, so the values match what `onDestroyView` stored.

One alternative the code suggests is to keep the existing adapter and refill it, instead of creating a new `RatingListAdapter` each time. A list that keeps its adapter keeps its position. But that would need an update method on the adapter, and I should not assume one exists or add one to a class outside this file. It also does nothing for a rebuilt view, which gets a new `ListView` regardless. Another option is `ListView.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. That state is tied to one list instance and its adapter's item count, and it would still need separate handling for the pager case. Two plain ints are easier to clamp against a list that has shrunk.

I leave `review_list` non-null after `onDestroyView`. Setting it to null would make a later `displayReviews` call from the host throw where it does not today. The helper's null check on `review_list` is only there so a call before `onCreateView` captures nothing. `displayReviews` itself behaves as before in that situation.

The parsing loop, the `isMyRating` filter, the adapter arguments and the click handling stay exactly as they are. The items shown, their order, and what tapping the prompt or a review does all stay the same. The empty view is still registered with `setEmptyView(no_reviews)`, so the existing test that looks up `R.id.no_reviews` in the fragment's view finds the same thing. The class header comment needs a sentence about keeping the scroll position. The comment above `setAdapter` should say why the restore follows it.

A test should cover these cases. Scroll a list of many own reviews to an index, call `displayReviews` again with the same JSON, and check `getFirstVisiblePosition()` still returns that index after layout. Call it with JSON holding fewer own reviews, and check the selection is the last row. Recreate the fragment through a saved-state round trip, and check the position survives. Finally, with JSON that has no `reviews` array, check that the prompt shows and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's own reviews, taken from JSON held by the host RatingsActivity, in a
  * list whose empty view is a tappable prompt. Tapping that prompt or any review asks the host to
- * open its rating screen.
+ * open its rating screen. The scroll position is kept when the reviews are shown again, when
+ * the view is rebuilt and across saved instance state.
  */
 package com.sellalia.fragments;
 
@@ -30,7 +31,16 @@
     private ListView review_list;
     private LinearLayout no_reviews;
 
+    private static final String STATE_POSITION = "my_reviews_position";
+    private static final String STATE_TOP = "my_reviews_top";
+
     private ArrayList<RatingItem> ratings;
+    /**
+     * First visible review and its offset from the list's padded top. Kept on the fragment so
+     * they outlive the view, and reapplied each time a new adapter is set.
+     */
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
     /**
      * Set in onAttach, which runs before onCreateView, so loadReviews has it there; the cast
      * throws if the host is not a RatingsActivity.
@@ -54,6 +64,11 @@
         // no "reviews" array.
         review_list.setEmptyView(no_reviews);
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION, scrollPosition);
+            scrollTop = savedInstanceState.getInt(STATE_TOP, scrollTop);
+        }
+
         loadReviews();
         return view;
     }
@@ -69,7 +84,23 @@
         mCallback = (RatingsActivity) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, scrollPosition);
+        outState.putInt(STATE_TOP, scrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop only the view, without saving instance state.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     public void displayReviews(JSONObject jsonData) {
+        rememberScrollPosition();
         ratings = new ArrayList<>();
         if (jsonData != null) {
             try {
@@ -88,9 +119,32 @@
 
             }
         }
-        // The adapter is set even when the list is empty, so the empty view can show.
+        // The adapter is set even when the list is empty, so the empty view can show. A new
+        // adapter resets the list to the top, so the remembered position is applied after it.
         RatingListAdapter adapter = new RatingListAdapter(getActivity(), ratings, true);
         review_list.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Only a laid-out list with rows reports a real position; otherwise the pending values
+        // stay, so a restored or earlier position is not overwritten with 0.
+        if (review_list == null || review_list.getChildCount() == 0)
+            return;
+        scrollPosition = review_list.getFirstVisiblePosition();
+        View first = review_list.getChildAt(0);
+        scrollTop = first.getTop() - review_list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (ratings.isEmpty())
+            return;
+        if (scrollPosition >= ratings.size()) {
+            // The list shrank past the old position; land on its last review.
+            review_list.setSelection(ratings.size() - 1);
+        } else {
+            review_list.setSelectionFromTop(scrollPosition, scrollTop);
+        }
     }
 
     @Override
